Starting a track always begins it at the beginning. An app that wants to resume halfway has to wait for playback to be reported as started and then send a separate seek itself, and a seek sent too early can arrive before the renderer has the new URI. Callers should be able to give a start position together with the URL when they set and play. The position uses the same unit as seek. The start is still reported as today, then the jump is reported as a seek is, including code 5 on failure. A position of zero or below plays from the beginning, and existing calls behave as before.

The present setUriAndPlay takes a URL and a listener and nothing else. When the renderer accepts the URI, its success handler calls play, and when Play is accepted the listener gets onStart. Nowhere in that chain can a position travel, so every track begins wherever the renderer begins it, which is presumably the start.

A caller can work around this, but only awkwardly. DlnaDeviceManager makes separate calls, setUriAndPlay(url, callback) and seek(progress, callback). If those two were issued back to back for a resume, the seek could reach the device before the URI had been accepted, because the Play step is only sent from inside the SetUri success handler. The safe version is to hold the position until onStart arrives and seek from there. That puts sequencing in each caller when this class already sequences SetUri and Play.

So I extend the existing chain by one optional step. A second form of setUriAndPlay takes the start position between the URL and the listener. The two-argument form stays and passes 0. The position is handed to a private playFrom, which holds the current body of play, and the public play becomes playFrom(0, callback). Once Play succeeds, onStart fires as it does now, and only a position above zero triggers a Seek.

I considered keeping the position in a field that the Play success handler would consume. That is less code to thread through, but two overlapping starts would share one value, and a later plain play could pick up a stale position after a failed SetUri. Passing it as a parameter ties it to the call it belongs to. I also considered seeking between SetUri and Play. Whether a renderer accepts Seek before it is playing probably varies by device, while a caller doing this by hand today would do it after onStart, so I keep that order. Some renderers may still refuse a Seek that comes right after Play, and that has to be checked on real devices. The outcome would be an error code with the track playing on, not a silent loss.

The Seek needs a target. The simplest route is to call the public seek from the Play handler, but that looks the service up from controlPoint again, so a device switch after Play was sent could make a different renderer jump. The Play handler already has the service it was built against. I therefore move the sending part of seek into a private seekOn that takes the service. The public seek still does its lookup and then calls it, and the Play handler passes its own localService. That variable is now read inside the anonymous action, so I declare it final, in line with the explicit final on the listener parameters.

The step from SetUri to Play keeps its present behaviour: the controlPoint field is read again there, as the comment says, so a switch in that gap sends Play to the new device. With a start position, the Seek then follows Play to that same device. Changing that would alter what existing callers get, so I leave it alone and make the comment mention the position.

Reporting needs a decision too. I could hold back onStart until the Seek finishes, but then a refused Seek would hide the fact that sound is already playing. Keeping onStart at Play success stays truthful, and the Seek then reports exactly as it does elsewhere: onSuccess when accepted, code 5 when refused. A listener that starts at a position can thus hear two callbacks from one call, and the new doc comment says so.

Take a start at position 90. Today the call can only be setUriAndPlay(url, callback), which sends SetUri, then Play, then gives onStart, and nothing moves to 90 unless the caller sends a seek. With the new form, setUriAndPlay(url, 90, callback) sends SetUri, Play, gives onStart, sends Seek with 90, and ends in onSuccess or onError(5). If the URI is rejected, the listener still gets code 6 and neither Play nor Seek goes out.

With 0 or -5 as the position, the check for greater than zero fails, so the sequence is SetUri, Play, onStart and no Seek. The two-argument call lands on the same path through 0, which means it sends no additional action and produces no additional callback. I treat negatives as the beginning because a resume point below zero has no useful meaning. The unit is whatever SeekAction already expects, since the number is handed on unconverted, just as seek does now.

A test should use an engine whose control point records the executed actions and lets the test trigger success or failure on each. It should pin the order of the three actions for a positive position, the absence of a Seek for zero and negative positions and for the old form, and code 5 arriving after onStart when the Seek fails. One more case should swap the device after Play is sent and check that the Seek uses the service Play was built on.

@@ -125,11 +125,20 @@
      * failed Play is reported as code 2, and success is reported as onStart.
      */
     public void play(final DlnaStateListener callback){
-        if(controlPoint==null){
-            return;
-        }
-        //获取当前DMR设备拥有的服务
-        DeviceService localService = controlPoint.findServiceByType(avTransportType);
+        playFrom(0, callback);
+    }
+
+    /**
+     * Sends Play with the results described at play. A startPosition above zero is then sought
+     * once Play has succeeded, so onStart is followed by the result of that Seek: onSuccess, or
+     * code 5 while playback goes on from where the device started it.
+     */
+    private void playFrom(final long startPosition, final DlnaStateListener callback){
+        if(controlPoint==null){
+            return;
+        }
+        //获取当前DMR设备拥有的服务
+        final DeviceService localService = controlPoint.findServiceByType(avTransportType);
         if (localService == null)
         {
             callback.onError(1);
@@ -147,6 +156,11 @@
             public void success(Invocation invocation) {
                 super.success(invocation);
                 callback.onStart();
+                // The Seek goes to the service that accepted Play, even if controlPoint has been
+                // changed in the meantime.
+                if(startPosition > 0){
+                    AvTransportController.this.seekOn(localService, startPosition, callback);
+                }
             }
         },this.listener);
     }
@@ -160,6 +174,16 @@
      * onStart or play's codes 1 or 2.
      */
     public void setUriAndPlay(final String url,final DlnaStateListener callback){
+        setUriAndPlay(url, 0, callback);
+    }
+
+    /**
+     * Like setUriAndPlay without a position, but playback jumps to startPosition once Play has
+     * succeeded. The position has the same unit as in seek; zero or less plays from the beginning
+     * and sends no Seek. With a position above zero the listener gets onStart first and then the
+     * result of the Seek, which is onSuccess or code 5.
+     */
+    public void setUriAndPlay(final String url,final long startPosition,final DlnaStateListener callback){
         if(controlPoint==null){
             return;
         }
@@ -180,10 +204,10 @@
             @Override
             public void success(Invocation invocation) {
                 super.success(invocation);
-                // The outer instance is needed because this runs inside the anonymous action. play
-                // reads the controlPoint field again, so a device change between the two steps
-                // sends Play to the new device.
-                AvTransportController.this.play(callback);
+                // The outer instance is needed because this runs inside the anonymous action.
+                // playFrom reads the controlPoint field again, so a device change between the two
+                // steps sends Play, and the Seek to a start position, to the new device.
+                AvTransportController.this.playFrom(startPosition, callback);
             }
         },this.listener);
     }
@@ -202,9 +226,17 @@
         }
         //获取当前DMR设备拥有的服务
         DeviceService localService = controlPoint.findServiceByType(avTransportType);
-        // Any failure is reported as code 5 and success as onSuccess; the service is passed on
-        // without a null check here.
-        this.runAction(new SeekAction(localService,(long)progress) {
+        seekOn(localService, progress, callback);
+    }
+
+    /**
+     * Sends Seek to the given service instead of looking one up from the controlPoint field. Any
+     * failure is reported as code 5 and success as onSuccess; the service is passed on without a
+     * null check here.
+     */
+    private void seekOn(DeviceService service, long position, final DlnaStateListener callback)
+    {
+        this.runAction(new SeekAction(service,position) {
             @Override
             public void failure(Invocation invocation, UpnpResponse upnpResponse, String s) {
                 callback.onError(5);
